The principal-direction conic takes exactly three points: two fix the axis and tangent, the third is the point the conic is built for. Anyone who wants a second conic on the same axis and tangent must run the construction again, and a selection of four points is refused outright. Let a fourth point be given as an option, so that one construction yields two conics from the same first two points, one for the third point and one for the fourth. Three points must keep giving the single conic they give now, and any other number of points stays refused.

The construction does most of its work on the first two points. The header says so: updateGeometry derives a normal from pointA and pointB, splits principalAxes into two directions, and feeds an axis and a tangent vector into Transformer.tangentConic with pointC. In the tangentConic call, axisVector, tangentVector and normalVector (passed twice) set up the frame, and pointC is the only argument that picks out one conic for that frame. Everything needed for a second conic is therefore already computed by the time the first one is written.

None of that is reachable today. acceptsArguments returns true only when countPoints() is 3, createFromArguments passes on getPoint(0) to getPoint(2), setElements binds inputs[0] to inputs[2], and createElements allocates an array of length one. A user who wants two conics on the same axis and tangent has to build the construction twice, and the axis and tangent are then worked out twice from identical inputs. That is the gap I want to close, with a fourth point that is entirely optional.

I considered taking any number of points from three upwards, with an array of points and an array of matrices. It is tempting because the loop would be short, but it would accept every large selection and turn each stray point into another conic. It would also replace the plain pointC and conicQuadric fields that the present path relies on. One optional point is a smaller promise, and it leaves the three-point path as it stands. Always emitting two outputs is not an option, because existing three-point constructions would suddenly gain an element.

So I add a pointD field and a secondQuadric field. setElements binds pointD from inputs[3] when there are more than three inputs and sets it to null otherwise, so a later rebinding with three points does not leave an old fourth point behind. createElements sizes points by whether pointD is set, and binds secondQuadric to the second output's conicMatrix in the same way that conicQuadric is bound to the first. The result is again written in place, without a copy.

The order of the outputs matters. The conic for pointC stays at points[0] and the new one goes to points[1], so anything that reads the first output finds what it finds now. The same holds for the computation: the first tangentConic call and its normalize run exactly as before, and only then does the second call follow, with pointD and secondQuadric. Even if the second call disturbed one of the shared vectors, the first conic would already be finished.

Take three selected points P0, P1, P2. Under the present lines countPoints() is 3, acceptsArguments is true, three elements go to setElements and createElements returns an array of length 1. Under the new lines the count is still accepted, the else branch passes the same three elements, pointD is null, the array length is 1 and the second block in updateGeometry is skipped. Now add P3. Today 4 == 3 is false and the selection is refused. Afterwards it is accepted, inputs[3] becomes pointD, the array has length 2, and the second conic is computed for P3 in the frame of P0 and P1. Five points are refused before and after.

Call order is the delicate part. createElements can only know about the fourth point if setElements has run first. createFromArguments calls setElements itself, so createElements probably comes after it, but how a stored construction is restored still has to be checked. If the order were reversed there, only one conic would appear. To keep that case from failing, updateGeometry tests both pointD and secondQuadric before using them. Testing pointD in createElements, and not the length of inputs, also means that a three-point construction cannot start throwing there because inputs has not been set.

Another point to verify is that tangentConic leaves its vector arguments alone and starts afresh on every call. It is already called on the same transformer object at every update, so any working storage is probably overwritten each time, and normalVector is already passed twice in one call, which suggests that the inputs are only read. A fourth point equal to the third should simply give the same conic twice, which needs no special handling.

Two comments would become false and have to move with the code: the header, which speaks of three input points and a single PGConic output, and the remark in acceptsArguments that exactly three points are accepted. The header should also say that setElements has to run before createElements for the second output to exist, since that is a new dependency.

A test should pin down that three points give one output whose matrix is the same as before. It should check that four points give two outputs, the first matching the three-point result and the second matching a separate construction from the first two points and the fourth. Counts of two and five must still be refused. It is also worth binding four points and then three on the same instance before creating the outputs, and checking that only one conic comes out.

@@ -1,9 +1,12 @@
 /*
- * Builds a conic from three input points and writes it straight into the matrix of its single
- * PGConic output. updateGeometry derives a normal from pointA and pointB, splits principalAxes
+ * Builds a conic from three input points and writes it straight into the matrix of its PGConic
+ * output. An optional fourth point adds a second PGConic output that uses the same axis and
+ * tangent. updateGeometry derives a normal from pointA and pointB, splits principalAxes
  * into two directions and feeds an axis and a tangent vector into Transformer.tangentConic with
- * pointC. setElements binds the point coordinates and takes baseQuadric from the shared transform.
- * createElements binds conicQuadric to the output's matrix, so it must run before updateGeometry.
+ * pointC, and once more with pointD if there is one. setElements binds the point coordinates and
+ * takes baseQuadric from the shared transform. createElements binds conicQuadric and secondQuadric
+ * to the matrices of the outputs, so it must run before updateGeometry. It must run after
+ * setElements for the second output to be created.
  */
 package de.telnetec.algorithms;
 
@@ -52,9 +55,17 @@
 		transformer.tangentConic(axisVector, tangentVector, normalVector,
 				normalVector, pointC, conicQuadric);
 
-		// The result is normalized in place, so the output's conicMatrix is normalized after each
-		// update.
+		// Each result is normalized in place, so the conicMatrix of every output is normalized
+		// after each update.
 		conicQuadric.normalize();
+
+		// The second conic differs from the first only in the point it is built for. It comes last,
+		// so the first conic is already complete at this stage.
+		if (pointD != null && secondQuadric != null) {
+			transformer.tangentConic(axisVector, tangentVector, normalVector,
+					normalVector, pointD, secondQuadric);
+			secondQuadric.normalize();
+		}
 	}
 
 	@Override
@@ -64,6 +75,10 @@
 			pointA = ((PGPoint) inputs[0]).coord;
 			pointB = ((PGPoint) inputs[1]).coord;
 			pointC = ((PGPoint) inputs[2]).coord;
+
+			// The fourth point is optional; without it pointD is cleared, so that no point from an
+			// earlier call remains.
+			pointD = inputs.length > 3 ? ((PGPoint) inputs[3]).coord : null;
 
 			// baseQuadric refers to the transform's own quadric matrix, so changes to it show up
 			// in the next update.
@@ -75,27 +90,40 @@
 
 	@Override
 	public final PGElement[] createElements(Dispatcher dispatcher) {
-		points = new PGElement[1];
+		points = new PGElement[pointD == null ? 1 : 2];
 		PGConic con = new PGConic(dispatcher);
 		points[0] = con;
 		// conicQuadric and the output conic share one matrix, which lets updateGeometry write the
 		// result without copying it.
 		conicQuadric = con.conicMatrix;
 		points[0].algorithm = this;
+
+		// The conic for pointD always follows the one for pointC and shares its matrix with
+		// secondQuadric in the same way.
+		if (pointD != null) {
+			PGConic second = new PGConic(dispatcher);
+			points[1] = second;
+			secondQuadric = second.conicMatrix;
+			points[1].algorithm = this;
+		}
 		return points;
 	}
 
 	@Override
 	public final boolean acceptsArguments(ElementCollection arg) {
-		// Accepts exactly three points; classifyArguments reports partial progress toward that
-		// count.
-		return (arg.countPoints() == 3);
+		// Accepts three points, or four if a second conic is wanted; classifyArguments reports
+		// partial progress toward the three required points.
+		return (arg.countPoints() == 3 || arg.countPoints() == 4);
 	}
 
 	@Override
 	public final void createFromArguments(ElementCollection input) {
-		setElements(new PGElement[] { input.getPoint(0), input.getPoint(1),
-				input.getPoint(2) });
+		if (input.countPoints() == 4)
+			setElements(new PGElement[] { input.getPoint(0), input.getPoint(1),
+					input.getPoint(2), input.getPoint(3) });
+		else
+			setElements(new PGElement[] { input.getPoint(0), input.getPoint(1),
+					input.getPoint(2) });
 	}
 
 	@Override
@@ -143,4 +171,9 @@
 	private ComplexMatrix3 baseQuadric;
 
 	private ComplexMatrix3 conicQuadric;
+
+	// Both stay null as long as no fourth point is given.
+	private Vec pointD;
+
+	private ComplexMatrix3 secondQuadric;
 }
